When a device sync is stored, the record of what is already cached can shrink. A saved state that ends later than the new one is cut back to the new end. If the new state starts earlier, that earlier part is dropped, and several overlapping states stay behind as duplicates. Data we already hold then looks uncached. Storing a device state should keep everything covered before plus everything the new state covers, as one entry per connected stretch. A sync that brings nothing new should leave the existing entry in place, and a failure halfway must not lose coverage. Other sources should behave as now.

The device path takes every saved state that overlaps the new one and rebuilds it with its own start and the end of the new state. That is only correct when the new state starts no earlier than the saved one and ends no earlier either. Nothing in storeCacheStateForDeviceSource checks for either condition, so the method depends on syncs always moving forward in time.

Take a saved device state of 1–10 and a new one of 3–8. The interval built today is start 1 and end 8, so 8–10 disappears from the record although nothing has invalidated it. With the change, the span of both is 1–10, the saved state already has exactly that interval, and it simply stays where it is.

The start has the mirror problem. With 4–6 saved and 3–8 arriving, the result today is 4–8, and 3–4 is lost. This is inconsistent with the empty case, where the new state is stored as it is and its whole interval counts as cached. The same new state should not be worth less because something was saved earlier. Taking the smaller start and the larger end gives 3–8.

Several overlapping states show a third effect. With 1–4 and 6–9 saved and 3–8 arriving, each is rebuilt separately, giving 1–8 and 6–8. The second lies entirely inside the first, and 8–9 is gone. The new state bridges the two, so the right record is a single 1–9, and that is what I want the device path to produce.

The smallest fix would be to swap the end for the larger of the two ends inside the existing map. That cures the shrinking but leaves the start wrong and still writes one row per saved state, all overlapping each other. Computing one span across all of them solves the three problems together, so I prefer it. Each saved state overlaps the new one, so the span has no hole in it that nobody has cached.

Another option is to send the device source through the same combined() call as the external sources. That is tempting, but it ties the device result to the exact merging rules of a function whose handling of touching or nested intervals I would have to check first. The device rule is simple enough to state directly: smallest start, largest end. A small private extension on Interval does that with copy, starting from the new interval and folding over the states, which also gives a sensible answer for an empty list.

One lookup is not always enough. Today's behaviour can leave overlapping rows in storage, as the 1–8 and 6–8 example shows, and a saved state may reach past the new one into another saved state. Suppose 1–8 and 6–12 are saved and 0–2 arrives. The first lookup finds only 1–8, and storing 0–8 would leave 6–12 overlapping it. So I repeat the lookup with the widened interval: 0–8 brings in 6–12, the span becomes 0–12, and the next round changes nothing. The record ends as one 0–12. Today the same input turns 1–8 into 1–2.

That loop has to end. It only continues when the span differs from the interval just queried, the span can only grow, and it can only take on starts and ends that exist in saved states. When the new state already covers everything it overlaps, there is no extra query at all. Otherwise the usual cost is one additional lookup, which seems fair for a write that follows a sync.

A sync that adds nothing should not churn the table. At present every overlapping device state is removed and recreated, even when its interval would come out identical. I look for a state whose interval equals the span and keep it, so its id survives. The others are filtered by identity rather than equality, because a second row with the same interval is redundant and must be removed even if the two objects happened to compare equal.

The order of the two writes also matters. The device path removes first and adds second, so a failure between them loses the covered range until it is stored again, as its own comment admits. The external path already adds first. I want both to go through one small helper that adds and then removes. An interruption then leaves a redundant row rather than a gap, and the repeated lookup absorbs that row the next time a device state touches it. This does not make the pair atomic; a transaction would belong in the repository.

For external sources the helper receives the same two lists in the same order as now, including empty ones, so nothing changes there. The device path may now pass empty lists as well when a state is kept. The external path can already do that when its diff is empty, so the repository probably copes, though it is worth confirming.

The filter by serial, type, source and interval is now needed twice, with a different interval each time, so it moves into a private function that takes the interval separately. The new record takes serial, source and type from the new state, which matches the saved ones since the lookup filters on those three. The signature of addHealthLogCacheState does not move, so DeviceSynchronizer and DataWriterImpl keep calling it as they do. What the reader gets from checkHealthLogCacheState can only become more complete for device data.

Comments need care too. The remark about device states being stretched to the new end, the description of the device method and the note about losing the range when the add fails all become false, so they have to say what now happens. The class description should also state the guarantee that device coverage is widened and never narrowed, since that is what someone changing this later needs to know.

Tests should pin down the stored result for each shape: a new state inside a saved one, one starting earlier, one bridging two, and a chain that only the second lookup discovers. A repeated identical sync should keep the id and add nothing. One test should make the removal fail and check that the full range is still recorded. How the repository treats intervals that merely touch at an end still has to be checked, but either answer yields correct coverage: such states are either joined or left side by side.

@@ -11,6 +11,9 @@
 /**
  * Keeps the cache states in the repository: records which intervals of a metric are already cached
  * per device serial, type and source, and reports which parts of a requested interval are covered.
+ *
+ * A new device state only ever widens the recorded coverage, it never narrows it. Device states that
+ * are connected through overlaps are kept as a single state.
  */
 internal class HealthLogCacheStateManager(
     private val healthLogCacheStateRepository: HealthLogCacheStateRepository,
@@ -23,19 +26,14 @@
     suspend fun addHealthLogCacheState(healthLogCacheState: HealthLogCacheState) {
         // Only states matching the new state's serial, type, interval and source count as current;
         // all others are left untouched.
-        var currentStates: List<HealthLogCacheState> = healthLogCacheStateRepository.getHealthLogCacheStates(
-            deviceSerial = healthLogCacheState.deviceSerial,
-            type = healthLogCacheState.type,
-            interval = healthLogCacheState.interval,
-            source = healthLogCacheState.source,
-        )
+        val currentStates = findOverlappingStates(healthLogCacheState, healthLogCacheState.interval)
 
         // With nothing matching, the new state is stored as it is, without any merging.
         if (currentStates.isEmpty()) {
             healthLogCacheStateRepository.addHealthLogCacheState(healthLogCacheState)
         } else {
-            // Device states are stretched to the new end; states from other sources are merged
-            // with the new one.
+            // Device states are joined with the new one into a single state spanning all of them;
+            // states from other sources are combined with the new one.
             when (healthLogCacheState.source) {
                 Source.DEVICE -> storeCacheStateForDeviceSource(healthLogCacheState, currentStates)
                 else -> storeCacheStateForExternalSource(healthLogCacheState, currentStates)
@@ -101,28 +99,37 @@
     /**
      * Stores a new cache state of the device source.
      *
-     * Each overlapping saved cache state is extended up to the end of the new cache state.
+     * The new cache state and all the saved cache states connected to it are replaced by one cache state, which
+     * reaches from the earliest start to the latest end among them. A saved cache state that already has this
+     * interval is kept, and only the redundant ones next to it are removed.
      *
      * @param cacheState The new cache state to be stored.
-     * @param currentStates The overlapping persisted cache states which need to be removed and replaced by their extended versions.
+     * @param currentStates The persisted cache states which overlap the new cache state.
      */
     private suspend fun storeCacheStateForDeviceSource(cacheState: HealthLogCacheState, currentStates: List<HealthLogCacheState>) {
-        // Create a new cache state for each current one, covering the timeframe between its start and the end of the new cache state.
-        // The other properties (device serial, source, type) of each current cache state are kept.
-        val combinedCacheStates = currentStates.map { element ->
-            HealthLogCacheState.create(
-                element.deviceSerial,
-                element.source,
-                element.type,
-                Interval(start = element.interval.start, end = cacheState.interval.end)
+        val connectedStates = findConnectedStates(cacheState, currentStates)
+        val coveredInterval = cacheState.interval.spanning(connectedStates)
+
+        // A saved state that already covers everything keeps its id, so a sync without news adds nothing
+        val keptState = connectedStates.firstOrNull { it.interval == coveredInterval }
+
+        val savedStates = if (keptState == null) {
+            listOf(
+                HealthLogCacheState.create(
+                    cacheState.deviceSerial,
+                    cacheState.source,
+                    cacheState.type,
+                    coveredInterval
+                )
             )
-        }
-
-        // Replace the current cache states with the extended ones
-        this.healthLogCacheStateRepository.removeHealthLogCacheStateByIds(currentStates.map { it.id })
-        // The old states are removed before the extended ones are added; if the add fails, the
-        // covered range is lost until it is stored again.
-        this.healthLogCacheStateRepository.addHealthLogCacheStates(combinedCacheStates)
+        } else {
+            emptyList()
+        }
+
+        // Compared by identity, because another state with the same interval is redundant as well
+        val deletedStates = connectedStates.filter { it !== keptState }
+
+        replaceCacheStates(savedStates, deletedStates)
     }
 
     /**
@@ -144,10 +151,56 @@
         // Calculate which cache states to be stored
         val savedStates = (combinedStates - currentStates)
 
-        // Update database
-        this.healthLogCacheStateRepository.addHealthLogCacheStates(savedStates)
         // List subtraction compares by equality, so states that are unchanged by combining appear
         // in neither diff and keep their ids.
+        replaceCacheStates(savedStates, deletedStates)
+    }
+
+    /**
+     * Finds all the saved cache states connected to the new one, directly or through other saved cache states.
+     *
+     * An overlapping state can reach beyond the new one and overlap further states there, so the lookup is
+     * repeated with the widened interval until that interval stops growing.
+     */
+    private suspend fun findConnectedStates(cacheState: HealthLogCacheState, currentStates: List<HealthLogCacheState>): List<HealthLogCacheState> {
+        var connectedStates = currentStates
+        var searchedInterval = cacheState.interval
+        var widenedInterval = searchedInterval.spanning(connectedStates)
+
+        while (widenedInterval != searchedInterval) {
+            searchedInterval = widenedInterval
+            connectedStates = findOverlappingStates(cacheState, searchedInterval)
+            widenedInterval = searchedInterval.spanning(connectedStates)
+        }
+
+        return connectedStates
+    }
+
+    /**
+     * Loads the saved cache states for the interval which share the device serial, type and source of the given one.
+     */
+    private suspend fun findOverlappingStates(cacheState: HealthLogCacheState, interval: Interval): List<HealthLogCacheState> =
+        healthLogCacheStateRepository.getHealthLogCacheStates(
+            deviceSerial = cacheState.deviceSerial,
+            type = cacheState.type,
+            interval = interval,
+            source = cacheState.source,
+        )
+
+    /**
+     * Returns the interval from the earliest start to the latest end among this interval and the given states.
+     */
+    private fun Interval.spanning(states: List<HealthLogCacheState>): Interval =
+        states.fold(this) { span, state ->
+            span.copy(start = minOf(span.start, state.interval.start), end = maxOf(span.end, state.interval.end))
+        }
+
+    /**
+     * Stores the new cache states and then removes the outdated ones.
+     */
+    private suspend fun replaceCacheStates(savedStates: List<HealthLogCacheState>, deletedStates: List<HealthLogCacheState>) {
+        // Adding comes first: a failure in between leaves redundant states behind, but no gap in the coverage.
+        this.healthLogCacheStateRepository.addHealthLogCacheStates(savedStates)
         this.healthLogCacheStateRepository.removeHealthLogCacheStateByIds(deletedStates.map { it.id })
     }
 }
